When the goods detail request fails or its response cannot be parsed, nothing useful reaches the log. A parse failure only prints a bare stack trace, and a transport failure drops the server's message entirely. Both should be logged with the goods id and the failure details, so a blank detail screen can be traced.

Today the response callback in loadGoodsDetail has two failure paths. Neither leaves a usable trace. If the body is not valid JSON, the catch block calls e.printStackTrace(). That goes out untagged, without the goods id and without the body that failed to parse. The error callback receives both errorCode and msg, but it only toasts "错误--" plus the code, so msg is discarded. In both cases the user ends up looking at an empty detail page, and the log gives no way to see which goods item was involved or what the server returned.

I want these two paths to write tagged entries through android.util.Log. That means one import and a TAG constant named after the activity, which is the usual Android pattern. The parse failure becomes a Log.e that carries the goods id, the raw response and the exception. The transport failure becomes a Log.w that carries the goods id, errorCode and msg. I am not touching the toasts or their text, because the user-facing behaviour should stay exactly as it is. I also leave alone the cases where the server returns code 200 but no "goods" object. Those already follow their own documented paths, and this change is only about the two failure callbacks.

There is one subtlety in reading the id. Inside the anonymous listener, the name goodsId refers to the parameter of loadGoodsDetail, not the field. That parameter is not declared final. To stay safe under older Java source levels, I read GoodsExchangeDetailAct.this.goodsId instead. initData sets the field and then passes that same value in, so the two always match. The comments beside both catch sites have to be corrected. One currently says msg is not displayed, and the other says a malformed response is "only logged". Both should now describe what actually gets logged.

Example: suppose goods id "12" fails with errorCode 500 and msg "timeout". Right now the toast shows "错误--500" and nothing else is recorded. Afterwards the toast is the same, and logcat also gets a warning reading "Goods detail request failed for goods_id=12, errorCode=500, msg=timeout". Now suppose the body is "<html>". Today that produces an untagged stack trace. Afterwards it produces an error entry with goods_id=12, the response "<html>", and the JSONException attached.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,8 @@
  */
 
 public class GoodsExchangeDetailAct extends BaseActivity {
+
+    private static final String TAG = "GoodsExchangeDetailAct";
 
     @Bind(R.id.btn_exchange)
     Button btn_exchange;
@@ -226,10 +229,11 @@
                                 ToastUtils.showCustomToast(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged: the user gets no message, and
-                            // the loading view has already been hidden.
-                            e.printStackTrace();
-
+                            // A malformed response is only logged, with the goods id and the raw
+                            // body: the user gets no message, and the loading view has already
+                            // been hidden.
+                            Log.e(TAG, "Failed to parse goods detail for goods_id="
+                                    + GoodsExchangeDetailAct.this.goodsId + ", response=" + data, e);
                         }
 
                     }
@@ -238,7 +242,10 @@
                     public void onEntryClick(int errorCode, String msg) {
                         hideLoadView();
                         // Transport failures show only the numeric error code; msg is not
-                        // displayed.
+                        // displayed but is logged together with the goods id.
+                        Log.w(TAG, "Goods detail request failed for goods_id="
+                                + GoodsExchangeDetailAct.this.goodsId
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         ToastUtils.showCustomToast("错误--" + errorCode);
                     }
                 });
